The highlight flag on a news item can be in two states that mean the same thing. When no value is given, the item stores null. The getter reports false, but the printed form of the item still says highlight=null. So the item's own state, its getter and its debug text disagree about whether it is highlighted.

A missing highlight should mean false everywhere: in the stored field, the getter and the text form. This should hold however the item is built, whether through any constructor or through the setter. What getHighlight returns today must not change.

Today the class treats a missing highlight flag as false in exactly one spot: getHighlight checks for null and returns false. Everywhere else the null survives. The field is declared without an initial value, so the no-argument, id-only and four-argument constructors all leave it null. The all-arguments constructor and setHighlight copy whatever they are given, null included. The comment inside getHighlight even admits the consequence: the field is not changed, so toString can still show null.

That split is the bug. toString reads the field directly, so for an item built with new News(5L) it prints highlight=null, while getHighlight() on the same object returns false. Anyone debugging the highlight logic gets a printed object that contradicts what the code actually decides. The data layer reads rows by passing null to setHighlight when the column is NULL, so items loaded from storage carry the same disagreement. The real cause is that "missing means false" is applied when the field is read rather than when it is written.

The fix is to apply the rule on the way in. I give the field an initial value of false, which covers the three constructors that never touch highlight. I route the all-arguments constructor and setHighlight through one small private static helper that turns null into Boolean.FALSE. One helper keeps the rule in a single place instead of repeating the same ternary twice. I also let toString print getHighlight() rather than the raw field. Then the text form follows the same rule even if the field somehow ends up null, for example through a mapper that writes fields directly.

I keep the null check inside getHighlight. It is now only a fallback, because constructors and the setter can no longer produce null. Keeping it is cheap, and it means the getter's result is unchanged in every case, including the odd path just mentioned. Its inline comment currently explains that toString may show null. That stops being true, so the comment has to say instead that the check only covers values written around the constructors and setter.

I considered the opposite direction: drop the coercion from the getter and let null flow out. That would break the fragment that does highlightNews.getHighlight() in a boolean condition, which would unbox a null and throw. I also considered normalizing only in toString, by printing getHighlight(). That fixes the text but leaves the object holding null, so the stored state and the getter would still differ. Normalizing at write time is the only option that makes all three agree without touching what callers receive.

Persistence should be unaffected. The field is private, so the DAO can only reach it through getHighlight, and that already never returns null. Whatever the DAO binds for highlight is therefore the same before and after. The DAO's readEntity still calls setHighlight with null for a NULL column, and that still compiles. The stored item simply holds false instead of null. The online flag is deliberately left alone. Its getter returns null today and the DAO relies on that to write NULL, so coercing it would change what gets saved.

Several comments become false and need mending. The header says the only logic is getHighlight reading a missing flag as false. It should now say the highlight rule is applied when storing, so field, getter and toString agree. The id-only constructor's comment and the four-argument constructor's comment both claim every other field stays null. They need to note that highlight starts as false. The field gets a short comment stating it is never null after construction or after setHighlight. The toString comment about url being left out stays true and stays as it is.

Two examples show the difference. For new News(5L), today the field is null, getHighlight() returns false and toString contains highlight=null. Afterwards the field is false, getHighlight() still returns false, and toString contains highlight=false. For an item loaded from a row whose highlight column is NULL, setHighlight(null) today leaves null in the field. Afterwards it stores false, and a subsequent setHighlight(true) still yields true as before.

Edge cases are few. Passing Boolean.TRUE or Boolean.FALSE through the all-arguments constructor or the setter keeps the value as given. Only null is translated. The four-argument constructor assigns no highlight, so it relies on the field initializer, which runs before the constructor body. The same holds for the empty and id-only constructors. The only change a caller can observe is the toString text, which now prints false where it printed null.

A test should check several things. new News().toString() and new News(1L).toString() both contain highlight=false. The all-arguments constructor with a null highlight yields getHighlight() false and the same text. setHighlight(null) after setHighlight(true) brings the flag back to false. setHighlight(true) round-trips to true. getOnline() on a fresh item still returns null, which pins down that the online flag was not swept into the change.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one news item with getters, setters, three convenience constructors and a
- * toString. The only logic is in getHighlight, which reads a missing flag as false.
+ * toString. The only logic concerns the highlight flag: a missing value is stored as false, so the
+ * field, getHighlight and toString always agree.
  */
 package com.norvenix.trony.models;
 
@@ -21,7 +22,10 @@
      */
     private String data;
     private String didascaliaImmagini;
-    private Boolean highlight;
+    /**
+     * Never null once built: every constructor and setHighlight store a missing flag as false.
+     */
+    private Boolean highlight = false;
     private String idSmc;
     private String url;
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Builds an item with just its id; every other field stays null.
+     * Builds an item with just its id; every other field stays null, except highlight, which is
+     * false.
      */
     public News(Long idNews) {
         this.idNews = idNews;
@@ -48,7 +53,7 @@
         this.tags = tags;
         this.data = data;
         this.didascaliaImmagini = didascaliaImmagini;
-        this.highlight = highlight;
+        this.highlight = normalizeHighlight(highlight);
         this.idSmc = idSmc;
         this.url = url;
     }
@@ -135,7 +140,7 @@
 
     /**
      * Takes titolo, tags, idNews and data in that order, unlike the field order; every other field
-     * stays null.
+     * stays null, except highlight, which is false.
      */
     public News(String titolo, String tags, Long idNews, String data) {
         this.idNews = idNews;
@@ -144,15 +149,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a missing flag as false, so the highlight field never holds null.
+     */
+    private static Boolean normalizeHighlight(Boolean highlight) {
+        return highlight != null ? highlight : Boolean.FALSE;
+    }
+
     public Boolean getHighlight() {
-        // A null flag reads as false but the field is not changed, so toString can still show
-        // null.
+        // Constructors and setHighlight never store null; this only covers a value written into
+        // the field some other way.
         if (highlight == null) return false;
         return highlight;
     }
 
     public void setHighlight(Boolean highlight) {
-        this.highlight = highlight;
+        this.highlight = normalizeHighlight(highlight);
     }
 
     /**
@@ -169,7 +181,7 @@
                 ", tags='" + tags + '\'' +
                 ", data='" + data + '\'' +
                 ", didascaliaImmagini='" + didascaliaImmagini + '\'' +
-                ", highlight=" + highlight +
+                ", highlight=" + getHighlight() +
                 ", idSmc='" + idSmc + '\'' +
                 '}';
     }
